Saving print jobs has two gaps. When a job with a non-zero id is saved and no row carries that id, the update quietly changes nothing and `save` returns as if the job were stored. There is also no way to store several jobs together: each `save` call commits on its own, so a failure partway through a group leaves some jobs written and others not.

Saving a job whose id matches no row should fail with an `SQLException`. A new `saveAll(List<PrintJobDto>)` on the DAO implementation should store a list of jobs all-or-nothing. After a failed batch, the DTOs should not keep ids for rows that were rolled back.

Today `save` does everything in one method. It checks the required fields, opens a connection, picks the insert or update script by `id == 0`, binds the 25 fields, runs the statement and closes the statement, result set and connection through `closeResources(ps, rs, con)`. On the update path it binds the id as one more parameter and calls `ps.executeUpdate()`, and it throws away the returned count. On the insert path it calls `rs.next()`, also ignores the result, and reads `rs.getInt(1)`.

Ignoring the update count is the real weakness. Take a DTO with id 42 when no row 42 exists. The update script matches nothing, `executeUpdate` returns 0, and `save` returns normally. The caller believes the job is stored, but it is gone. Because the DTO keeps id 42, every later `save` takes the update path again and loses the data again. After the change the same call throws `SQLException` with the message "PrintJob mit ID 42 wurde nicht gefunden". I compare with `== 0` rather than `!= 1`, because the id is the key and this check is only about a missing row. This is the one change existing callers of `save` can notice: a call that silently did nothing now fails.

The ignored `rs.next()` is a smaller issue. If the driver returns no generated key, `rs.getInt(1)` probably fails anyway with a driver-specific message about the cursor position. Testing `rs.next()` and throwing "Für den neuen PrintJob wurde kein Schlüssel erzeugt" gives a clear reason at the same point. I keep the German wording because the neighbouring messages use it.

The second need is storing several jobs atomically. `save` owns its connection from open to close and commits implicitly, so calling it in a loop cannot give all-or-nothing behaviour. The statement work has to run on a connection that the caller controls.

So I split `save` into three parts. `validate` holds the required-field checks exactly as they are now, along with the comment saying they run before a connection opens. `saveWithConnection(con, printJob)` holds the statement logic: choose the script, bind, execute, handle the key or the update count. It closes only its own statement and result set, through `closeResources(ps, rs, null)`. `save` becomes validate, get a connection, call `saveWithConnection`, and close the connection in a finally block with `closeResources(null, null, con)`.

Both `closeResources` calls pass nulls. The present code already relies on the helper accepting a null result set on the update path, as the finally comment says. It passes all three as null when `getConnection` throws, so null statement and connection slots are probably handled too. That still has to be checked against the engine. I route everything through `closeResources` instead of calling `close()` myself, because the engine may do more than close, such as returning a connection to a pool.

I declare `validate` with `throws SQLException`. Then it compiles whatever `requireNonNull` and `requireNonEmpty` throw today: an unchecked exception, or an `SQLException`, since `save` declares nothing else. The `FileNotFoundException` wrapping stays inside `saveWithConnection`, next to `loadSQLStatement`, so both public methods still expose only `SQLException`.

`saveAll` first checks that the list is not null, then validates every element before opening a connection. A single bad entry, including a null element (caught by "PrintJobDto war null"), stops the batch before the database is touched, just as `save` does for one job. An empty list returns right after validation without opening a connection. Otherwise it takes one connection, remembers `getAutoCommit()`, turns auto-commit off, calls `saveWithConnection` for each job in list order, and commits. On `SQLException` or `RuntimeException` it rolls back and rethrows. If the rollback itself fails, that failure goes onto the original exception as suppressed, so the first cause is not lost. A finally block restores the previous auto-commit mode, because the engine probably hands the same connection out again and must not receive it in manual-commit mode.

One subtle point is the DTO ids. The insert path writes the generated key into the DTO right away, so the key is set before the batch is known to succeed. Say a batch holds a new job with id 0 and a job with id 7 that does not exist. The first insert gets some key k, and the DTO now says k. The update for id 7 returns 0 and throws, and the transaction is rolled back. Without extra handling the first DTO would keep k, a key that no longer exists. A retry would then take the update path for it and, with the new count check, fail as well. So `saveAll` records every original id in an array before starting and writes them back during the rollback. The first DTO returns to 0 and a retry inserts it cleanly. The same batch with an existing row 7 commits both jobs, and the first DTO keeps its key k.

I considered two other ways to get transactions. One is to let callers pass their own `Connection` into `save`. That would change the interface method that the factory wiring exposes, and it would push connection handling onto every caller. The other is JDBC batching with `addBatch`, but generated keys from batched inserts are poorly supported across drivers, and each inserted DTO needs its own key. Running the single-job statement logic repeatedly on one transactional connection keeps the binding order in one place. The insert and update scripts keep their placeholder layout, including the id at index 26 on update.

`saveAll` exists only on the implementation for now. The factory creates `PrintJobDAOImpl` directly, so the class signature and constructor stay as they are, and `save` keeps its signature, validation order and messages. A single job with an id of 0 still gets its generated key written back as before. The only new import is `java.util.List`. The class-level description of `save` stays accurate.

Tests should cover these cases. Updating a missing id throws and leaves the DTO id unchanged. Updating an existing id still succeeds. An insert sets the id. For `saveAll`: a mixed list commits both rows; a list whose second entry has a missing id leaves no new row and restores the first DTO's id to 0; a list with a null element or a missing printer name throws before any connection is requested; an empty list does nothing; and the connection's auto-commit flag is back to its original value after both success and failure.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 /**
  * Implementierung des PrintJob DAO.
@@ -33,6 +34,80 @@
 
 	@Override
 	public void save(PrintJobDto printJob) throws SQLException {
+		validate(printJob);
+		
+		Connection con = null;
+		
+		try {
+			con = super.database.getConnection();
+			saveWithConnection(con, printJob);
+		}
+		finally {
+			super.database.closeResources(null, null, con);
+		}
+	}
+	
+	/**
+	 * Speichert mehrere PrintJobs in einer gemeinsamen Transaktion. Entweder werden alle
+	 * Jobs gespeichert oder keiner.
+	 */
+	public void saveAll(List<PrintJobDto> printJobs) throws SQLException {
+		requireNonNull(printJobs, "PrintJob-Liste war null");
+		// Every job is checked before the connection is opened, so one invalid entry stops the
+		// whole batch without touching the database.
+		for (PrintJobDto printJob : printJobs) {
+			validate(printJob);
+		}
+		if (printJobs.isEmpty()) {
+			return;
+		}
+		
+		// Inserts write generated keys into the DTOs; after a rollback those keys no longer exist,
+		// so the ids from before the transaction are restored.
+		int[] originalIds = new int[printJobs.size()];
+		for (int i = 0; i < originalIds.length; i++) {
+			originalIds[i] = printJobs.get(i).getId();
+		}
+		
+		Connection con = null;
+		
+		try {
+			con = super.database.getConnection();
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			
+			try {
+				for (PrintJobDto printJob : printJobs) {
+					saveWithConnection(con, printJob);
+				}
+				con.commit();
+			}
+			catch (SQLException | RuntimeException e) {
+				try {
+					con.rollback();
+				}
+				catch (SQLException rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
+				for (int i = 0; i < originalIds.length; i++) {
+					printJobs.get(i).setId(originalIds[i]);
+				}
+				throw e;
+			}
+			finally {
+				// The connection may be handed out again and must not keep the batch's commit mode.
+				con.setAutoCommit(autoCommit);
+			}
+		}
+		finally {
+			super.database.closeResources(null, null, con);
+		}
+	}
+	
+	/**
+	 * Prüft die Pflichtfelder eines PrintJobs.
+	 */
+	private void validate(PrintJobDto printJob) throws SQLException {
 		// All checks run before a connection is opened, so a DTO missing a required field never
 		// reaches the database; optional fields such as the customer number are bound as null
 		// instead.
@@ -45,17 +120,22 @@
 		requireNonNull(printJob.getStatus(), "Status wurde nicht angegeben");
 		requireNonNull(printJob.getCreateTime(), "CreateTime war null");
 		requireNonNull(printJob.getChangeTime(), "ChangeTime war null");
+	}
+	
+	/**
+	 * Speichert einen PrintJob über die übergebene Verbindung. Die Verbindung wird hier
+	 * weder geschlossen noch committet.
+	 */
+	private void saveWithConnection(Connection con, PrintJobDto printJob) throws SQLException {
 		
 		// An id of 0 marks an unsaved job and selects the insert path; any other value updates the
 		// row with that id.
 		int id = printJob.getId();
 		
-		Connection con = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		
 		try {
-			con = super.database.getConnection();
 			// Prüfung ob Update oder Insert	
 			if (id == 0) { // Neuer Datensatz
 				ps = con.prepareStatement(super.database.loadSQLStatement(PrintJobDAOImpl.SQL_SCRIPTS_PATH +"insertPrintJob"), Statement.RETURN_GENERATED_KEYS);
@@ -105,7 +185,9 @@
 				// The generated-keys result is expected to hold one row for the single inserted
 				// job; its first column becomes the new id, and storing it on the DTO makes a
 				// later save take the update path.
-				rs.next(); // Ist nur ein Datensatz
+				if (!rs.next()) { // Ist nur ein Datensatz
+					throw new SQLException("Für den neuen PrintJob wurde kein Schlüssel erzeugt");
+				}
 				id = rs.getInt(1);
 				
 				printJob.setId(id);
@@ -114,7 +196,10 @@
 				// The update script takes the id as one extra parameter after the data fields,
 				// here index 26.
 				ps.setInt(col++, id);
-				ps.executeUpdate();
+				// A job whose id matches no row would otherwise be dropped without notice.
+				if (ps.executeUpdate() == 0) {
+					throw new SQLException("PrintJob mit ID " + id + " wurde nicht gefunden");
+				}
 			}
 			
 		} 
@@ -124,7 +209,8 @@
 		} 
 		finally {
 			// Runs on success and failure alike; rs is still null on the update path.
-			super.database.closeResources(ps, rs, con);
+			// The connection belongs to the caller and stays open for the next job.
+			super.database.closeResources(ps, rs, null);
 		}		
 		
 	}
